The HTTP client tests only cover the failure side: an answer cut off mid-body must end in a timeout. Nothing checks the matching success case, where a complete answer arrives while the peer keeps the connection open. A client that read to the end of the stream instead of to the promised length would pass today's test and still hang or time out on every real keep-alive answer. Add that case.

The cut-off test opens a local ServerSocket and starts a thread that accepts one connection. The thread writes a response head promising Content-Length 100, sends only the six bytes "signal", then sleeps 3 s with the socket open. With timeoutMillis at 500 and the FutureTask bounded by get(2, SECONDS), the test requires an ExecutionException caused by SocketTimeoutException. That pins down one direction only. A client that ignores Content-Length and reads until the peer closes also satisfies it. The peer never closes within 2 s, so such a client times out after 500 ms, which is exactly what the assertion wants. That lenient reading fails only for complete answers on connections that stay open, and no test sends one.

The missing case is the mirror image: promise exactly six bytes, send "signal", and keep the connection open just as long. A correct client returns the body as soon as it has read six bytes. A client that waits for end of stream hits its 500 ms timeout instead. For that input the FutureTask then fails with a SocketTimeoutException cause, while the new expectation is that call.get(2, SECONDS) yields "signal". The cut-off input, Content-Length 100 with six bytes, keeps its present outcome: a timeout, not a hang and not a short success.

Both cases need the same one-shot peer that accepts, writes a raw answer and holds the socket for 3 s. Rather than copy the thread block, I move it into a small static helper that takes the ServerSocket and the answer text. The existing test calls it with its current string, so its behaviour and assertions stay as they are. I also considered a local stub server with a route for this. The point of the test, though, is a connection that stays open past the end of the body, so a hand-driven socket says it most directly.

The new test keeps the same timing as its sibling. The timeout is 500 ms, the overall bound 2 s and the peer's hold 3 s, so the bound ends before the peer lets go. A pass can therefore come only from a read that stops at the promised length, never from the socket closing. The URL keeps the /hello.txt path and the null second argument exactly as the existing call passes them. client.get probably returns the response body as a String, as the FutureTask<String> in the current test suggests, so the assertion compares the whole returned text with "signal". The helper swallows exceptions from the peer thread as the current inline code does. A peer that fails to write would surface as a timeout or a wrong body in the test, not be hidden.

Nothing else in the class changes. The comment about promising 100 bytes and sending six stays beside the call in the cut-off test. The comment on how long the connection is held moves into the helper's doc comment, which now describes it for both tests.

@@ -138,19 +138,26 @@
         assertEquals(base, visited.get(visited.size() - 1));
     }
 
+    /**
+     * Accepts one connection on peer, writes the raw answer and then holds the connection open for
+     * 3 s, longer than both the client timeout and the tests' waits.
+     */
+    private static void answerOnce(ServerSocket peer, String answer) {
+        new Thread(() -> {
+            try (Socket s = peer.accept()) {
+                s.getOutputStream().write(answer.getBytes());
+                Thread.sleep(3000);
+            } catch (Exception ignore) {
+            }
+        }).start();
+    }
+
     @Test
     public void anAnswerCutOffMidBodyIsAnErrorNotAHangOrAShortSuccess() throws Exception {
         // Port 0 lets the system pick a free port.
         try (ServerSocket peer = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    // Promises 100 bytes but sends six, then holds the connection open for 3 s,
-                    // longer than both the client timeout and the test's wait.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nsignal".getBytes());
-                    Thread.sleep(3000);
-                } catch (Exception ignore) {
-                }
-            }).start();
+            // Promises 100 bytes but sends six.
+            answerOnce(peer, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nsignal");
             HttpClients client = new HttpClients();
             // The 500 ms timeout must fire well before the peer's 3 s sleep ends.
             client.timeoutMillis = 500;
@@ -160,6 +167,22 @@
             new Thread(call).start();
             ExecutionException failed = assertThrows(ExecutionException.class, () -> call.get(2, TimeUnit.SECONDS));
             assertTrue(failed.getCause() instanceof SocketTimeoutException);
+        }
+    }
+
+    @Test
+    public void aCompleteAnswerOnAnOpenConnectionIsReturnedBeforeTheTimeout() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0)) {
+            // Sends exactly the six promised bytes and keeps the connection open. A client that
+            // read to end of stream instead of to Content-Length would run into its timeout.
+            answerOnce(peer, "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nsignal");
+            HttpClients client = new HttpClients();
+            client.timeoutMillis = 500;
+            FutureTask<String> call = new FutureTask<>(() -> client.get("http://127.0.0.1:" + peer.getLocalPort() + "/hello.txt", null));
+            new Thread(call).start();
+            // The 2 s bound ends before the peer's 3 s hold, so only a read that stops at the
+            // promised length can pass.
+            assertEquals("signal", call.get(2, TimeUnit.SECONDS));
         }
     }
 
